The rectangle class only stores x, y, width and height and answers equality questions; it cannot answer any geometric question. Callers that want to know whether a point lies inside a rectangle, whether one rectangle fits inside another, whether two overlap, or whether a rectangle encloses any area have to unpack the generic number values and do the arithmetic themselves, each with its own edge rules. I want these queries on the rectangle itself. They should follow java.awt.Rectangle's rules for edges and empty rectangles, and work for rectangles and points of any number type, including mixed types.

The class is a generic rectangle over any subtype of Number. It keeps four final fields, exposes them through getters, and leaves getSize and getLocation to subclasses. Beyond that it offers toString, equals, hashCode and clone. Nothing in it reasons about geometry. That is an odd gap for a type whose javadoc calls it a generalization of java.awt.Rectangle, since that class's main value is contains and intersects. Today a caller holding an AbstractRectangle<Integer> has to write something like getX() + getWidth() by hand to find the right edge. With an AbstractRectangle<Double> it needs different code again, and there is no shared answer to whether the right edge belongs to the rectangle.

The root of the awkwardness is the type parameter. T is only known to be a Number, so arithmetic on it in the abstract class cannot use the operators directly. The cheapest common ground is doubleValue(), which every Number provides. I convert each coordinate to double once and do all comparisons in double. That lets one implementation serve every subclass, and it also lets a rectangle of Integer be compared with a rectangle or point of Double. I considered making the queries abstract so each subclass compares in its own type. That would push the same four comparisons into every subclass, and the test's anonymous subclass would have to implement them too. It would also rule out mixed-type comparisons, so concrete methods in the base class are the better fit.

To keep the comparisons readable I add four private helpers: left, top, right and bottom, each returning a double. Right is x plus width and bottom is y plus height, computed in double. Because they are private members of the class, I can call them on another AbstractRectangle<?> passed in as an argument. That keeps the rectangle-to-rectangle queries symmetric without going through the generic getters.

First comes isEmpty. I follow java.awt.Rectangle: a rectangle is empty when its width or height is not greater than zero. I phrase this as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0. The reason is that a Double or Float NaN then counts as empty instead of slipping through as a non-empty rectangle with undefined edges. For integers the two forms are identical.

Next is containment of a point. I offer contains(Number, Number) and a convenience contains(AbstractPoint<? extends Number>) that delegates to it. The wildcard bound is deliberate. It compiles whether AbstractPoint bounds its own parameter to Number or not, and it accepts points of any number type. The edge rule is the awt one: the left and upper edges belong to the rectangle, the right and lower edges do not. That means pointX >= left && pointY >= top && pointX < right && pointY < bottom. An empty rectangle contains no point at all, so the method returns false before comparing. Even without it a zero-width rectangle could not claim its corner.

Containment of a rectangle checks that the other rectangle's four edges lie within this one's, with inclusive comparisons on all sides. A rectangle therefore contains itself and any inner rectangle sharing its right edge. This is the natural reading, because the far edges are exclusive for both rectangles alike. If either rectangle is empty the answer is false, matching awt's behaviour of never reporting containment for degenerate rectangles.

Intersection uses strict comparisons on both axes: other.left < right, other.right > left, other.top < bottom and other.bottom > top. Rectangles that only touch along an edge therefore do not intersect, which again matches awt and agrees with the half-open point rule. An empty rectangle on either side gives false.

Here is a concrete example using the rectangle the test builds, with x 1, y 2, width 3 and height 4. Its edges are left 1.0, top 2.0, right 4.0 and bottom 6.0. Under the new lines, contains(1, 2) is true because the corner is included. contains(4, 2) is false because 4.0 is not less than the right edge 4.0. contains(3.5, 5.9) is true, with a Double point inside an Integer rectangle. For a second rectangle at x 4, y 2, width 1, height 1, intersects is false because 4.0 < 4.0 fails, while contains is also false because its right edge 5.0 exceeds 4.0. A rectangle at x 2, y 3, width 1, height 1 is both contained and intersecting. Under the present lines none of these questions can be asked of the rectangle at all.

Precision deserves a word. Converting a Long or BigInteger coordinate beyond 2^53 to double loses low bits, so very large integer rectangles may compare slightly wrong near their edges. BigDecimal may lose precision too. The existing number types in this package are probably Integer and Double, for which the conversion is exact or native. The class javadoc says that comparisons are done on double values, so nobody expects exact big-number arithmetic. Overflow, on the other hand, goes away: x plus width in double cannot wrap the way int addition can, so an Integer rectangle near Integer.MAX_VALUE still gets a sensible right edge.

Nothing else in the class has to change. The fields, constructors, equals, hashCode and clone are untouched, and none of the new methods is abstract. Existing subclasses, including the anonymous one in the tests, therefore keep compiling without new obligations. The only compatibility risk is a subclass that already declares isEmpty, contains or intersects with an incompatible signature. That is probably not the case, but it still has to be checked across the package before the change goes in. The scrambled string table and its uses stay exactly as they are, and no new message text is introduced. I also update the class javadoc so it no longer suggests the class only holds values.

A test should pin down the edge rules above all. Using the 1, 2, 3, 4 rectangle, it should check that the top-left corner is contained and the points on the right and bottom edges are not. It should also check a point of another number type and a point given through AbstractPoint. For isEmpty it should cover zero width, negative height and a NaN width on a Double rectangle. For rectangles it should check that a rectangle contains itself and intersects itself, that touching neighbours neither intersect nor contain each other, that a strictly inner rectangle is contained, and that a partially overlapping one intersects without being contained. Both orders of intersects should give the same result.

Finally, mixed-type behaviour is worth one case: an Integer rectangle tested against a Double rectangle with fractional edges just inside and just outside its bounds. That guards against any later attempt to compare the generic values with equals or to truncate them to int.

@@ -8,6 +8,10 @@
 /**
  * The {@link AbstractRectangle} is a generalization of Java {@link java.awt.Rectangle}.
  * It defines x, y coordinates of upper left corner, width and height of the rectangle.
+ * Beside the raw values it answers simple geometric questions: whether it is empty,
+ * whether it contains a point or another rectangle and whether it intersects another rectangle.
+ * All these comparisons are carried out on the double values of the coordinates, so rectangles
+ * and points of different number types can be combined.
  *
  */
 public abstract class AbstractRectangle<T extends java.lang.Number> implements Serializable, Cloneable {
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Determines whether this rectangle is empty. A rectangle is empty if its width or its
+     * height is not greater than zero; an undefined value such as NaN counts as not greater.
+     * @return true if the rectangle encloses no area.
+     */
+    public boolean isEmpty() {
+        return !(width.doubleValue() > 0) || !(height.doubleValue() > 0);
+    }
+
+    /**
      * Returns the size of this rectangle.
      * @return {@link Dimension} with width and height of the rectangle from abstract values.
      */
@@ -72,6 +85,60 @@
      * @return AbstractPoint with location of the upper left corner defined of the rectangle from abstract values.
      */
     public abstract AbstractPoint<T> getLocation();
+
+    /**
+     * Determines whether the given coordinates lie inside this rectangle. As with
+     * {@link java.awt.Rectangle} the left and upper edges belong to the rectangle,
+     * the right and lower edges do not. An empty rectangle contains nothing.
+     * @param px x coordinate of the point.
+     * @param py y coordinate of the point.
+     * @return true if the point lies inside this rectangle.
+     */
+    public boolean contains(Number px, Number py) {
+        if (isEmpty()) {
+            return false;
+        }
+        double pointX = px.doubleValue();
+        double pointY = py.doubleValue();
+        return pointX >= left() && pointY >= top() && pointX < right() && pointY < bottom();
+    }
+
+    /**
+     * Determines whether the given point lies inside this rectangle.
+     * @param point Point of any number type.
+     * @return true if the point lies inside this rectangle.
+     * @see #contains(Number, Number)
+     */
+    public boolean contains(AbstractPoint<? extends Number> point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Determines whether the given rectangle lies completely inside this rectangle.
+     * Shared edges are allowed. If either rectangle is empty the result is false.
+     * @param other Rectangle of any number type.
+     * @return true if other lies completely inside this rectangle.
+     */
+    public boolean contains(AbstractRectangle<?> other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left() >= left() && other.top() >= top() && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /**
+     * Determines whether this rectangle and the given rectangle have a common area.
+     * Rectangles that only touch along an edge do not intersect. If either rectangle
+     * is empty the result is false.
+     * @param other Rectangle of any number type.
+     * @return true if both rectangles overlap.
+     */
+    public boolean intersects(AbstractRectangle<?> other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left() < right() && other.right() > left() && other.top() < bottom() && other.bottom() > top();
+    }
 
     @SuppressWarnings("nls")
     @Override
@@ -118,6 +185,22 @@
             // this shouldn't happen, since we are Cloneable
             throw new InternalError();
         }
+    }
+
+    private double left() {
+        return x.doubleValue();
+    }
+
+    private double top() {
+        return y.doubleValue();
+    }
+
+    private double right() {
+        return x.doubleValue() + width.doubleValue();
+    }
+
+    private double bottom() {
+        return y.doubleValue() + height.doubleValue();
     }
     
     static private final String[] strings;
